The column metadata of the route segment item history entity reports each column's type, maximum length, nullability and resource ID, but not whether the column belongs to the primary key. Generic code that looks up, compares or shows history rows by key therefore has to hard-code the three key column names. Nullability cannot stand in for this, because several non-key columns are mandatory too. The column descriptors should say which columns form the key, and it should be possible to get all key columns at once, in declaration order. Nothing else about the columns should change.

The COLUMN enum is the entity's self-description. Each constant carries a resource ID, a nullable flag, a maximum length and a Java type, and the enum exposes them through the ColumnInfo methods getType, getMaxLength, isNullable and getResourceId. The class comment says the history key is the live table's key plus CHANGE_STAMP, and the @Id annotations sit on routeSegmentId, transportOrderId and changeStamp. None of that reaches the enum, so a caller holding a COLUMN value cannot tell whether it is part of the key.

The obvious workaround is to treat the non-nullable columns as the key, and that is wrong here. CREATED, USER_ID and CHANGE_USER_ID are all declared with nullable false, just like the three key columns. Filtering on isNullable() == false today gives CREATED, USER_ID, ROUTE_SEGMENT_ID, TRANSPORT_ORDER_ID, CHANGE_STAMP and CHANGE_USER_ID, which is six columns instead of three. A caller that wants to build a lookup by key, or to show a history row's identity, has to spell out the three names itself, and that copy goes stale quietly if the key ever changes.

I want the enum to carry a key flag next to the other attributes, an isPrimaryKey() accessor, and a static keyColumns() method that returns the key columns as a set. I add a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with false. That way CREATED, USER_ID, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP keep their declarations exactly as they are. Only ROUTE_SEGMENT_ID, TRANSPORT_ORDER_ID and CHANGE_STAMP gain a trailing true. The first line of constants currently packs CREATED, USER_ID and ROUTE_SEGMENT_ID together. I move ROUTE_SEGMENT_ID onto its own line under a short comment, so all three key constants sit together and the comment can name them.

I considered reading the @Id annotations by reflection instead. That needs a mapping from field names to COLUMN constants that nothing in the enum provides, and it puts reflection into a class that otherwise only declares data. I also considered putting isPrimaryKey on the ColumnInfo interface. That would force every other data object's enum to implement it, which goes beyond this entity. So the method is a plain public method on this enum, without @Override, and callers that hold the concrete COLUMN type use it.

For keyColumns() I build an EnumSet on each call by walking values() and keeping the flagged constants. EnumSet iterates in ordinal order, so the result comes back in declaration order: ROUTE_SEGMENT_ID, TRANSPORT_ORDER_ID, CHANGE_STAMP. That is the order in which the fields are declared and in which the comparison code folds them. I wrap the set with Collections.unmodifiableSet so a caller cannot add CREATED to it. Because the set is built fresh each time, a static cache is unnecessary, and there is no enum initialization ordering issue. Referring to a static field from inside an enum constructor would be a problem, and this approach avoids it entirely. The change needs imports for Collections, EnumSet and Set, placed alphabetically around the existing java.util.Date import.

Take two examples. Today COLUMN.CHANGE_STAMP offers only isNullable(), which returns false, and COLUMN.CREATED.isNullable() also returns false, so a caller cannot tell them apart. Afterwards COLUMN.CHANGE_STAMP.isPrimaryKey() returns true and COLUMN.CREATED.isPrimaryKey() returns false. COLUMN.keyColumns() yields exactly three elements in the order given above. COLUMN.CHANGE_USER_ID.isPrimaryKey() is false even though its resource ID is positive and it is mandatory.

Everything callers already use stays as it is. getType, getMaxLength, isNullable, getResourceId and toString are untouched. The constants keep their names and ordinals, because no constant is moved relative to the others; ROUTE_SEGMENT_ID just gets a line of its own. The positional arguments for resource ID, nullability, length and type are unchanged, so toString still gives the localized label for the history columns and name() for the others. The entity fields, setters, equals and hashCode are not touched. The history data object class that the live entity hands out is the same class with the same annotations. No column mapping or stored format changes.

The class comment says the key mirrors the branch key class. I extend it with a sentence saying that COLUMN marks the key columns, so a reader finds the new metadata from the top of the file. The existing javadoc on CHANGE_STAMP, about positive resource IDs and the nullable columns, stays correct and keeps its place above that constant.

A test should check that keyColumns() equals an EnumSet of ROUTE_SEGMENT_ID, TRANSPORT_ORDER_ID and CHANGE_STAMP, and that iterating it gives that order. It should check that isPrimaryKey() is false for each of the other five constants and that the returned set rejects add. A reflective cross-check is also worth having: for every constant flagged as key, the matching entity field should carry @Id, and no unflagged column should. That guards against the enum and the annotations drifting apart later.

@@ -6,7 +6,10 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 /**
  * The history row adds CHANGE_STAMP to the key of the live table, so one item can hold many
  * history rows, one per change instant. The key mirrors MlRouteSegmentItemHistDOBranchKey.
+ * COLUMN marks the three key columns, so generic code can find them without naming them.
  */
 @Entity
 @Table(name = "ROUTE_SEGMENT_ITEM_HIST", schema = "ML")
@@ -29,13 +33,18 @@
     private static final long serialVersionUID = -1580496371;
 
     public enum COLUMN implements ColumnInfo {
-        CREATED(0, false, 14, Date.class), USER_ID(0, false, 19, Long.class), ROUTE_SEGMENT_ID(0, false, 19, Long.class),
-        TRANSPORT_ORDER_ID(0, false, 19, Long.class),
+        CREATED(0, false, 14, Date.class), USER_ID(0, false, 19, Long.class),
+        /**
+         * ROUTE_SEGMENT_ID, TRANSPORT_ORDER_ID and CHANGE_STAMP form the primary key. They are the
+         * only constants built with the key flag set.
+         */
+        ROUTE_SEGMENT_ID(0, false, 19, Long.class, true),
+        TRANSPORT_ORDER_ID(0, false, 19, Long.class, true),
         /**
          * The history columns carry positive resource IDs, so their toString returns localized
          * labels from ResourcePool. Only CHANGE_COMMENT and DELETED_STAMP may be null.
          */
-        CHANGE_STAMP(93007, false, 11, Date.class),
+        CHANGE_STAMP(93007, false, 11, Date.class, true),
         /**
          * CHANGE_USER_ID allows 20 digits, while the other ID columns allow 19. testFormat in
          * setChangeUserId uses the same limit of 20.
@@ -46,14 +55,20 @@
 
         private final int maxLen;
         private final boolean nullable;
+        private final boolean primaryKey;
         private final int resourceId;
         private final Class type;
 
         COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+            this(aResourceId, isNullable, aMaxLen, aType, false);
+        }
+
+        COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, boolean isPrimaryKey) {
             this.maxLen = aMaxLen;
             this.nullable = isNullable;
             this.type = aType;
             this.resourceId = aResourceId;
+            this.primaryKey = isPrimaryKey;
         }
 
         @Override
@@ -84,6 +99,30 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * Tells whether the column is part of the primary key of ROUTE_SEGMENT_ITEM_HIST.
+         *
+         * @return <code>true</code> for ROUTE_SEGMENT_ID, TRANSPORT_ORDER_ID and CHANGE_STAMP.
+         */
+        public boolean isPrimaryKey() {
+            return primaryKey;
+        }
+
+        /**
+         * Gives the primary key columns of ROUTE_SEGMENT_ITEM_HIST in declaration order.
+         *
+         * @return an unmodifiable set of the key columns.
+         */
+        public static Set<COLUMN> keyColumns() {
+            Set<COLUMN> keys = EnumSet.noneOf(COLUMN.class);
+            for (COLUMN column : values()) {
+                if (column.primaryKey) {
+                    keys.add(column);
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
     }
 
     /**
